Message toasts, both the plain text ones and the ones drawn from the app's own toast layout, can only appear in the middle of the screen. That is awkward when the middle holds the very thing the user is looking at, such as a code or a dialog. Let a caller choose where such a message appears, as a screen position plus a vertical offset in pixels, wherever the platform honours it. A message that asks for a new position must not stay at the previous message's place. Existing calls must keep compiling and stay centered.

Both ways of showing a message fix the position themselves. The text version calls setGravity with Gravity.CENTER, 0, 0 when it first builds toastText, and showCusToast does the same on the Toast it creates. Neither takes anything about position from the caller, so a screen whose important content sits in the middle has no way to move a message off it. That is the gap I want to close, for these two kinds of message only.

The showCusToast side is simple, because it makes a fresh Toast on each call. An overload that takes a gravity and a vertical offset can hand them straight to setGravity, and the two-argument form can call it with Gravity.CENTER and 0. Its text, its layout and its short duration are the same for both forms.

The text side needs more care, because toastText is cached. On a reuse the present code only sets the text and the duration and then shows the toast; gravity is touched only when the toast is first built. If I merely passed a gravity into the building branch, whichever position came first would stick for every later message. So the reuse test has to depend on position as well as on whether a toast exists.

The obvious alternative is to call setGravity on the cached toast every time. I don't trust that for a toast still on screen: as far as I know, the platform reads the position when it attaches the toast's window, so showing the same Toast object again can leave it where it was. Cancelling it and showing the same object straight away is no better, since the cancel is handled asynchronously and may take down the new message too. Cancelling the old toast and building a new one avoids both problems, and it costs an extra object only when the position really changes. Toast already reports its gravity and vertical offset through getters, so I can compare against those and need no extra static fields that could drift out of step.

Take a first message shown centered, then a second meant for the bottom with an offset of 200. Under the present lines the second can only go through the cached toast, so it lands at Gravity.CENTER with offset 0. Under the new ones the cached toast has gravity CENTER and offset 0, the request is BOTTOM and 200, they differ, and the old toast is cancelled and replaced by one placed at the bottom. A third message at BOTTOM and 200 matches and only updates the text and duration; one at BOTTOM and 300 differs in the offset alone and is rebuilt.

Callers such as LoginActivity and BaseSubscribe pass just a context and a message, and PayOrderActivity uses the two-argument showCusToast. All of them keep their signatures. As long as every text message is centered, the comparison always matches after the first call, so the same single Toast is reused exactly as now, and the context of later calls is still ignored.

One consequence deserves attention. A context now matters whenever the position changes, where before it mattered only once. A fragment that passes getContext() while detached gets away with null today if a toast is already cached, but a centered message following a bottom one would need a real context. No existing call requests another position, so this arises only once someone starts mixing positions; the comment on the reuse test should say when ctx is ignored. Separately, Android ignores gravity on plain text toasts for apps targeting API 30 or higher, which already applies to the centering. The app's target level still has to be checked; there, the layout-based message is the one to use.

A test should pin down that two centered text messages share one Toast, that a change of gravity or of offset alone cancels the old toast and yields a new one with the requested values, and that going back to the plain call gives CENTER and 0 again. For showCusToast it is enough to check the position for both forms. The opening comment also has to stop claiming that everything is centered.

@@ -1,5 +1,6 @@
 /*
- * Shows toasts centered on screen. Plain text toasts reuse one cached Toast, so a new message
+ * Shows toasts centered on screen unless a message toast is given another position. Plain text
+ * toasts reuse one cached Toast while the position stays the same, so a new message
  * updates that Toast rather than creating another. Custom-view toasts reuse a second cached Toast
  * in the same way. Image toasts and inflated-layout toasts build a new Toast on every call.
  */
@@ -53,19 +54,37 @@
         return toast;
     }
 
+    public static void showToast(final Context ctx, final int duration, final String text) {
+        showToast(ctx, duration, text, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Text toast at a chosen position
+     *
+     * @param gravity position on screen, one of the {@link Gravity} values
+     * @param yOffset vertical offset from that position, in pixels
+     */
     @SuppressLint("ShowToast")
-    public static void showToast(final Context ctx, final int duration, final String text) {
-        // Only the first call's ctx builds the cached toast. Later calls ignore ctx and keep the
-        // center gravity set then.
-        if (toastText != null) {
+    public static void showToast(final Context ctx, final int duration, final String text,
+                                 final int gravity, final int yOffset) {
+        // While the position stays the same the cached toast is reused and ctx is ignored. A toast
+        // already on screen may not move, so a new position cancels it and builds another from ctx.
+        if (isAt(toastText, gravity, yOffset)) {
             toastText.setText(text);
             toastText.setDuration(duration);
             toastText.show();
         } else {
+            if (toastText != null) {
+                toastText.cancel();
+            }
             toastText = Toast.makeText(ctx, text, duration);
-            toastText.setGravity(Gravity.CENTER, 0, 0);
+            toastText.setGravity(gravity, 0, yOffset);
             toastText.show();
         }
+    }
+
+    private static boolean isAt(Toast toast, int gravity, int yOffset) {
+        return toast != null && toast.getGravity() == gravity && toast.getYOffset() == yOffset;
     }
 
     /**
@@ -91,12 +110,22 @@
     }
 
     public static void showCusToast(Context context, String msg) {
+        showCusToast(context, msg, Gravity.CENTER, 0);
+    }
+
+    /**
+     * Inflated-layout toast at a chosen position
+     *
+     * @param gravity position on screen, one of the {@link Gravity} values
+     * @param yOffset vertical offset from that position, in pixels
+     */
+    public static void showCusToast(Context context, String msg, int gravity, int yOffset) {
         View toastview = LayoutInflater.from(context).inflate(R.layout.toast_layout, null);
         // The cast requires the root of toast_layout to be a TextView.
         TextView text = (TextView) toastview;
         text.setText(msg);
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.setGravity(gravity, 0, yOffset);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastview);
         toast.show();
